The alert action builder can only append excluded stop codes. Once codes are added they can't be replaced, and the attribute can't be put back to unset. Mappers that rebuild or override an action's exclusions need a way to set the whole list at once, or clear it.

Today the builder keeps `excludedStopCodes` as null until the first `addExcludedStopCodes` or `addAllExcludedStopCodes` call. Both create an `ArrayList` lazily and only ever append. The built instance copies that list into an unmodifiable one, or keeps null when nothing was added. So null means "not given" and an empty list means "given but empty". The Gson adapter relies on this: on an empty JSON array it calls `addAllExcludedStopCodes` with an empty list. What is missing is any way to replace what was already added, or to return to the null state. The service alert mapper, for example, sets text and type through the builder and would have to start a new builder to change its mind about exclusions.

I want a setter named after the attribute, next to `text` and `type`, that takes an `Iterable<? extends String>`. I could clear the existing list and then delegate to `addAllExcludedStopCodes`. But that would leave the builder half-filled if the iterable holds a null element, because `requireNonNull` throws partway through. So the setter builds a fresh list first and assigns it only after every element has passed the same null check and message the add methods use. Passing null resets the field to null, so the unset state stays reachable.

Edge cases: an empty iterable gives a non-null empty list, matching how the adapter marks a present-but-empty array. Calling the add methods after the setter keeps appending to the new list, because the field is simply non-null. Nothing else has to change. The existing add methods, `build`, and the adapter keep their behaviour, and the mapper's calls are untouched. A test should cover three things: replacement after a prior add, null resetting to null, and a null element leaving the previous list intact.

Example: `addExcludedStopCodes("A")` followed by the setter with `["B", "C"]` builds an action whose `excludedStopCodes()` is `[B, C]`; today the closest you can get is `[A, B, C]`. Following `addExcludedStopCodes("A")` with the setter given null builds an action whose `excludedStopCodes()` is null. With `["B", null]` the setter throws a NullPointerException, and the builder still holds `[A]`.

@@ -106,6 +106,23 @@
       return this;
     }
 
+    /**
+     * Sets or replaces all elements of the {@code excludedStopCodes} list.
+     * Passing {@code null} resets the attribute to unset, so the built instance returns {@code null}.
+     */
+    public final Builder excludedStopCodes(Iterable<? extends String> elements) {
+      if (elements == null) {
+        this.excludedStopCodes = null;
+        return this;
+      }
+      List<String> replacement = new ArrayList<String>();
+      for (String element : elements) {
+        replacement.add(Objects.requireNonNull(element, "excludedStopCodes element"));
+      }
+      this.excludedStopCodes = replacement;
+      return this;
+    }
+
     public final Builder text(String text) {
       this.text = text;
       return this;
